The friend-action list is loaded once, when its view is set up, and never again while the page stays open. Someone who goes to another screen or locks the phone and comes back much later still sees the old statuses. Please bring the list up to date when the user returns and it was last loaded a minute or more ago. A user who has scrolled down must not lose their place. In that case the list should wait and refresh once they have scrolled back to the top. Short absences should not trigger another load.

The page asks for its data in exactly one place: `initViews` calls `actionViewModel.queryActionList()` after it has set up the `RecyclerView` and the adapter. The comment above the `findViewById` call says that `initViews` runs only from `onViewCreated`, so one view gets one load. This fragment does nothing when the page becomes visible again, and `onDestroyView` only calls super. The list shows what friends are doing, and that goes out of date quickly, so a page left in the background comes back with old rows.

The natural moment to react is `onStart`. It runs when the page returns from behind another full screen or from a locked phone, but not when a dialog merely takes the focus, as would happen with `onResume`. It also runs right after the first `onViewCreated`, so I need a rule that doesn't load twice on opening. Measuring the age of the list gives me that rule without a separate first-time flag. I store the time of each load in `loadedAt`, and on the first `onStart` the age is close to zero.

I measure from the last load and not from the moment the user left. What matters is how old the rows are, and somebody who reads for ten minutes and then leaves for five seconds has old rows too. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is 60,000 ms, which leaves a quick look at another screen without a network call.

Reloading without further conditions would be simpler, but it could pull the rows away from someone who has scrolled down. I therefore reload immediately only if the list is at its top, which `canScrollVertically(-1)` returning false tells me. Otherwise `reloadPending` stays true, and a scroll listener checks again whenever scrolling becomes idle. I use the idle state and not `onScrolled`, because `RecyclerView` objects to adapter changes inside its `onScrolled` callbacks, and because a user who only passes the top during a drag has not settled there yet. An empty list also counts as being at the top, so a page whose first load produced nothing gets another attempt on a late return.

Take a list loaded at 100,000 ms with the user at the top. If the user leaves and returns at 400,000 ms, the present code makes no call and the old rows stay. With the new `onStart` the age is 300,000 ms, so `queryActionList()` runs and `loadedAt` becomes 400,000. If the user returns at 130,000 ms instead, the age is 30,000 ms and nothing is loaded, as today. An age of exactly 60,000 ms does reload, because the comparison is `>=`.

Now take the same return at 400,000 ms with the list scrolled down. `reloadPending` becomes true, but `canScrollVertically(-1)` is true as well, so no call is made and the position is kept. When the user later comes to rest at the top, the listener sees the idle state and the load runs once. `loadActions` clears `reloadPending`, so further idle events at the top do nothing. If the user leaves and returns again before reaching the top, the flag is simply set again, and there is still only one load to come.

The listener and `onStart` both need the `RecyclerView`, which `initViews` currently looks up twice and does not keep. I look it up once, keep it in `actionList`, and set that to null in `onDestroyView`, so the fragment does not hold on to a dead view and a late check returns early. The first load goes through `loadActions` too, because otherwise `loadedAt` would stay at 0 and the first `onStart` would normally load a second time. The observer on `showCommentStatus` is registered once in `initViews` and must not be repeated on a reload, so `loadActions` contains only the query and its bookkeeping.

Two points depend on code elsewhere. A second `queryActionList()` on the same view model should replace the rows and not append to them; that is probably so, but it has to be checked. A load that fails still counts as the latest one, so the next automatic attempt comes only on a return after another minute, which I accept to avoid repeated requests. `FriendActionDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because every new property has an initial value.

A test should pin down that opening the page makes one query, that a return after 59,999 ms makes none, and that a return after 60,000 ms at the top makes exactly one more. It should also cover the scrolled case: no query on return, none when scrolling stops in the middle, and one when it stops at the top. A last case should destroy the view while a reload is pending and check that recreating it causes a single load.

@@ -4,6 +4,9 @@
  * loads the list, and logs a page-show event from the view model's extra bundle. When
  * showCommentStatus emits, the host finishes with RESULT_OK, while the close button finishes it
  * with RESULT_CANCELED.
+ *
+ * When the user returns to the page and the list is at least RELOAD_AFTER_MS old, it is loaded
+ * again, either at once or, if the user has scrolled down, after they are back at the top.
  */
 package com.ss.android.ugc.live.friendaction
 
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +39,23 @@
   @Inject
   lateinit var adapter: FriendActionAdapter
 
+  // The RecyclerView of the current view; null while the fragment has no view.
+  private var actionList: RecyclerView? = null
+
+  // SystemClock.elapsedRealtime() at the latest queryActionList call.
+  private var loadedAt = 0L
+
+  // True while an outdated list waits for the user to scroll back to its top.
+  private var reloadPending = false
+
+  private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reloadIfAtTop()
+      }
+    }
+  }
+
   @OnClick(R.id.g_l)
   fun close() {
     activity?.setResult(Activity.RESULT_CANCELED)
@@ -44,12 +65,15 @@
   private fun initViews() {
     actionViewModel = getViewModel(FriendActionDetailViewModel::class.java)
     // view!! holds here because initViews runs only from onViewCreated.
-    view!!.findViewById<RecyclerView>(R.id.ezg).setLayoutManager(LinearLayoutManager(context))
+    val list = view!!.findViewById<RecyclerView>(R.id.ezg)
+    list.setLayoutManager(LinearLayoutManager(context))
+    list.addOnScrollListener(reloadAtTopListener)
+    actionList = list
     adapter.setViewModel(actionViewModel)
     adapter.setSupportFooter(false)
     adapter.setPayload(actionViewModel)
-    view!!.findViewById<RecyclerView>(R.id.ezg).adapter = adapter
-    actionViewModel.queryActionList()
+    list.adapter = adapter
+    loadActions()
     // Observed with the fragment as owner; any emitted value finishes the activity with RESULT_OK,
     // because the value itself is ignored.
     actionViewModel.showCommentStatus.observe(this, Observer {
@@ -82,7 +106,35 @@
   }
 
   private lateinit var actionViewModel: FriendActionDetailViewModel
+
+  override fun onStart() {
+    super.onStart()
+    // On the first start the list has just been requested in initViews, so its age is near zero.
+    if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+      reloadPending = true
+      reloadIfAtTop()
+    }
+  }
+
   override fun onDestroyView() {
+    actionList = null
     super.onDestroyView()
   }
+
+  private fun loadActions() {
+    loadedAt = SystemClock.elapsedRealtime()
+    reloadPending = false
+    actionViewModel.queryActionList()
+  }
+
+  private fun reloadIfAtTop() {
+    val list = actionList ?: return
+    if (reloadPending && !list.canScrollVertically(-1)) {
+      loadActions()
+    }
+  }
+
+  companion object {
+    private const val RELOAD_AFTER_MS = 60_000L
+  }
 }
